The service list tells a caller which characteristic strings a service uses for writing, enabling and reading. It cannot answer the reverse question. When a callback hands over a characteristic UUID, there is no way to ask what that characteristic is for within its service. Callers would have to compare it by hand against several getters. The declared strings mix upper and lower case hex, so a plain string comparison can miss. We want each service to report which roles a given characteristic UUID plays in it, or that it plays none, regardless of letter case.

Each constant in the enum describes its channels through five getters. `getWriteCharacteristic`, `getWriteNoResponseCharacteristic` and `getOtherWriteCharacteristic` each return a single string or null. `getEnableCharacteristic` and `getReadCharacteristic` return lists of strings. The base methods give defaults: null for the write channels, an empty enable list, a shared six-entry read list, and no other-write channel. `fromUuid` maps a service UUID to its constant by comparing `UUID` values, and that lookup is the only one the enum offers.

What is missing is the lookup one level down. The gatt callback already resolves `characteristic.getService().getUuid()` through `fromUuid`. At that point it holds a service constant and a characteristic `UUID`, and it probably needs to know whether the characteristic is a notify channel it enabled, a read it asked for, or something else. To find out, it has to call all five getters, handle nulls, walk two lists and compare strings against the UUID itself.

The string comparison is the real trap. The declared values are written in mixed case. "0000BBB0-0000-1000-8000-00805F9B34FB" sits next to "0000a620"-style entries, and "0000A625-…-00805f9b34fb" mixes upper case in its first group with lower case in its last. `UUID.toString()` on Android and in plain Java yields lower case. So comparing `characteristic.getUuid().toString()` with `getWriteCharacteristic()` by `equals` fails for the A6 write channel "0000A624-…", even though the UUIDs are the same. The fix belongs in the enum, which owns these strings, so that every caller does not have to rediscover the problem.

I want one method that, given a characteristic `UUID`, lists the roles it plays in this service. I will add a small nested enum `CharacteristicType` with WRITE, WRITE_NO_RESPONSE, OTHER_WRITE, ENABLE and READ, one value per getter. The new `getCharacteristicTypes(UUID)` returns a list of these in that fixed order. A `hasCharacteristic(UUID)` convenience returns true when that list is not empty. Returning a list instead of a single value means I do not have to assume that a characteristic plays only one role in a service. No constant today puts the same UUID in two roles, but nothing in the getters forbids it, and a single return value would quietly hide the second role.

For the comparison I parse each declared string with `UUID.fromString` and compare with `UUID.equals`. This is the same reasoning the `fromUuid` doc already gives for services: value comparison makes letter case irrelevant. I considered lower-casing both sides and comparing strings. Parsing is closer to what the file already does, since every constant's own UUID is built with `UUID.fromString`. It also does not depend on how the caller formats the UUID. Two private static helpers keep it short: `sameUuid` handles one possibly-null string, and `containsUuid` walks a list. Null declared strings are skipped, which matters for every constant that inherits the null write defaults.

The method calls the five public getters and does not read any stored table. That way every override is respected automatically, including the ones that fall back to `super` or to the base defaults. `PEDOMETER_ANCS_SERVICE_UUID` overrides the read list with a single entry, so only that entry counts as READ for it. `PEDOMETER_REALTIME_HR` overrides nothing, so it reports READ for the six shared default read UUIDs and nothing else. `PEDOMETER_SERVICE_UUID_A5`, whose no-response getter returns `super`'s null, never reports WRITE_NO_RESPONSE.

Take the UUID 0000bbb0-0000-1000-8000-00805f9b34fb. Today, a caller comparing its `toString()` against `DEVICE_SERVICE_UUID_A6.getOtherWriteCharacteristic()` gets false because of the upper-case "BBB0" and "F9B34FB". With the new method, `DEVICE_SERVICE_UUID_A6` returns [OTHER_WRITE] for it and `DEVICE_WIFI_SERVICE_UUID` returns [WRITE]. The A6 comment already points out that this string is shared, so I will extend that comment to say the roles are answered per service. A second example is 0000fcc8-0000-1000-8000-00805f9b34fb. `PEDOMETER_ANCS_SERVICE_UUID` gives [READ] through its override, and `PEDOMETER_SERVICE_UUID_A5` also gives [READ] through the inherited default list. A UUID that no getter of a service names, such as the A5 write channel asked of `DEVICE_A7_SERVICE_UUID`, gives an empty list.

For edge cases: a null argument returns an empty list without parsing anything, and `hasCharacteristic(null)` is then false. I return a fresh `ArrayList` so callers may modify it without affecting anything shared. Parsing on every call costs a handful of short string parses. That is trivial next to a GATT callback, and I do not want to cache per constant while `setUuid` shows the enum's state is treated as mutable. All declared strings are well-formed 36-character UUIDs, so `UUID.fromString` will not throw on them.

Nothing existing changes behaviour. The getters, `fromUuid`, `setUuid` and the constants keep their signatures and results, so `DeviceType`, `ProtocolType`, `SerializerFactory` and the processors compile and behave as before. The change needs one new import, `java.util.ArrayList`. The nested enum has to come after the semicolon that ends the constant list, which is why it goes right after `PEDOMETER_REALTIME_HR`. The header comment, which lists what the enum offers, gains a sentence about the reverse lookup so it stays accurate.

A test should check several things. The mixed-case A6 write channel matches when given as a lower-case `UUID`. `0000BBB0…` resolves to OTHER_WRITE under A6 and WRITE under the wifi service. `PEDOMETER_ANCS_SERVICE_UUID` reports READ only for fcc8 and not for 00002a29…, while `PEDOMETER_REALTIME_HR` does report READ for 00002a29…. A null argument and an unrelated UUID both give an empty list and false from `hasCharacteristic`. The A701 characteristic should report ENABLE under the A6, A5 and A5 DFU services, and nothing under the A6 BP service, whose enable list lacks it.

The role names mirror the getter names one to one. Whoever reads a returned value can then find the getter it came from without a separate mapping. This is also why I add no role for anything the getters do not already express.

@@ -2,12 +2,14 @@
  * Lists the known GATT services by UUID. Each constant overrides only the channels it has, and the
  * base methods supply the defaults: null write channels, an empty enable list, a shared six-entry
  * read list and no other-write channel. fromUuid turns a discovered service UUID into its
- * constant, or into null when none matches.
+ * constant, or into null when none matches. getCharacteristicTypes answers the reverse question
+ * for one service: which of its channels a given characteristic UUID is, compared by value.
  */
 package com.calrovia.android.ble.core.serializer;
 
 import com.calrovia.android.ble.core.util.ArrayListUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -15,7 +17,8 @@
 public enum ServiceUuid {
     /**
      * The only constant with an other-write channel. That channel is the same string that
-     * DEVICE_WIFI_SERVICE_UUID uses as its write characteristic.
+     * DEVICE_WIFI_SERVICE_UUID uses as its write characteristic. Roles are answered per service,
+     * so that UUID is OTHER_WRITE here and WRITE for the wifi service.
      */
     DEVICE_SERVICE_UUID_A6(UUID.fromString("0000A602-0000-1000-8000-00805f9b34fb")) {
         @Override
@@ -147,6 +150,22 @@
      */
     PEDOMETER_REALTIME_HR(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")); // 心率服务
 
+    /**
+     * The role a characteristic plays within one service, one value per channel getter.
+     */
+    public enum CharacteristicType {
+        /** Returned by getWriteCharacteristic. */
+        WRITE,
+        /** Returned by getWriteNoResponseCharacteristic. */
+        WRITE_NO_RESPONSE,
+        /** Returned by getOtherWriteCharacteristic. */
+        OTHER_WRITE,
+        /** Listed by getEnableCharacteristic. */
+        ENABLE,
+        /** Listed by getReadCharacteristic. */
+        READ
+    }
+
     private UUID uuid;
 
     ServiceUuid(UUID uuid) {
@@ -183,6 +202,42 @@
 
     public String getOtherWriteCharacteristic() {
         return null;
+    }
+
+    /**
+     * Lists the roles the given characteristic has in this service, in the order write,
+     * no-response write, other write, enable, read. The declared strings are compared as UUIDs,
+     * so their letter case does not matter. Returns a new empty list for null or for a
+     * characteristic this service does not declare.
+     */
+    public List<CharacteristicType> getCharacteristicTypes(UUID characteristic) {
+        List<CharacteristicType> types = new ArrayList<CharacteristicType>();
+        if (characteristic == null) {
+            return types;
+        }
+        if (sameUuid(getWriteCharacteristic(), characteristic)) {
+            types.add(CharacteristicType.WRITE);
+        }
+        if (sameUuid(getWriteNoResponseCharacteristic(), characteristic)) {
+            types.add(CharacteristicType.WRITE_NO_RESPONSE);
+        }
+        if (sameUuid(getOtherWriteCharacteristic(), characteristic)) {
+            types.add(CharacteristicType.OTHER_WRITE);
+        }
+        if (containsUuid(getEnableCharacteristic(), characteristic)) {
+            types.add(CharacteristicType.ENABLE);
+        }
+        if (containsUuid(getReadCharacteristic(), characteristic)) {
+            types.add(CharacteristicType.READ);
+        }
+        return types;
+    }
+
+    /**
+     * Whether this service declares the given characteristic in any role.
+     */
+    public boolean hasCharacteristic(UUID characteristic) {
+        return !getCharacteristicTypes(characteristic).isEmpty();
     }
 
     /**
@@ -201,4 +256,17 @@
         }
         return null;
     }
+
+    private static boolean sameUuid(String declared, UUID characteristic) {
+        return declared != null && UUID.fromString(declared).equals(characteristic);
+    }
+
+    private static boolean containsUuid(List<String> declared, UUID characteristic) {
+        for (String item : declared) {
+            if (sameUuid(item, characteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
